When a stream container's feed cannot be shown or found, the errors mislead the integrator. `start` answers every failure with the advice to initialise the SDK, even when the SDK is initialised and the fragment manager or the container view is at fault. `filterCardsById` and `updateVariables` fail with a bare cast error if the feed is not attached to the given fragment manager. Each failure should surface as an `AACSDKException` that says what went wrong, and the initialisation message should appear only when initialisation is really missing. Successful calls must behave as they do now.

`start` runs three steps in a single `try`: the initialisation check, the construction of `AACSDKFragmentSettings` and the call to `AACSDKFragment.start`. Its `catch (ex: Exception)` logs whatever arrives and throws an `AACSDKException` telling the developer to call `AACSDK.init(context)` first. That advice is right only for the first step. If the fragment step fails, the developer is sent to check an initialisation that already works, and the real exception exists only in the log.

The lookups in `filterCardsById` and `updateVariables` have the opposite weakness, because they explain nothing. Both evaluate `fm.findFragmentByTag(instanceId) as AACSDKFragment`. When no fragment carries that tag, the lookup returns null and the non-null cast throws. The comments there already admit that `start` must have been called with the same manager, but that knowledge never reaches the person who gets the exception. This is an easy mistake to make, since an activity's manager and a fragment's child manager have the same type.

Take `start(42, fm)` on an initialised SDK, where the fragment step throws an `IllegalStateException` with the message "FragmentManager has been destroyed". Today the caller receives the initialisation advice. With the steps separated, the caller receives "The card feed could not be started in the view with id 42: java.lang.IllegalStateException: FragmentManager has been destroyed". If the SDK is not initialised, the check fails first and the caller still gets the existing initialisation message.

For the second case, take `filterCardsById(fm, "card-1")` with a manager that holds no feed for this container. Today the result is a runtime error about casting null to a non-null type, which mentions neither the feed nor the manager. Afterwards it is an `AACSDKException` saying that no card feed for this container is attached to the given FragmentManager, and that `start` has to be called with the same one. When the fragment is present, the same `onFilterCardsByIdRequested(cardId, 0)` call happens as before.

I move the check and its existing `catch` into a private `requireInitialised`, and give the fragment step its own `try` inside `start`. Catching only certain exception types in the old block would mean guessing which types the fragment code throws. Letting those exceptions through unwrapped would also be clear, but callers of `start` get an `AACSDKException` for any `Exception` today, and they may rely on that type. I put `$ex` in the message rather than `ex.message`, because it includes the exception class and still says something when the message is null. The original exception continues to go to `Logger.error`.

Both lookups go through one private `findFeedFragment`, so the safe cast and the wording exist once. Returning silently when the feed is missing is the obvious alternative, but then a filter or variable request would vanish and the integrator would have no hint why. The calls fail today and should go on failing, only with a useful explanation. One visible consequence is that code catching the raw cast error from these two methods would have to catch `AACSDKException` instead. I document the exception in KDoc only, because a `@Throws` annotation could force Java callers to handle it if the class is a checked exception.

`updateVariables` clears `lastRuntimeVariableUpdate` before it looks for the fragment, and I keep that order. Its KDoc currently sits above that private property instead of the function, so a `@throws` entry there would document the wrong member. I therefore move the property above the comment. I still have to check whether `AACSDKFragment.start` commits its transaction asynchronously. If it does, a lookup immediately after `start` can find nothing, which already fails today and would now produce the new message.

Tests should pin down that `start` without initialisation still gives the initialisation message, and that a failing fragment step gives a message with the view id and the underlying exception. They should also show that both lookup methods throw `AACSDKException` for a manager without the feed, and that they reach the fragment when it is attached.

@@ -110,14 +110,11 @@
      * Asks the card feed fragment to filter the cards by the card id passed as parameter.
      * @param fm Find the fragment
      * @param cardId The id of the card to show. See `AACCardInstance`'s `id` property.
+     * @throws AACSDKException If the card feed is not attached to the fragment manager.
      * @suppress
      */
     fun filterCardsById(fm: FragmentManager, cardId: String) {
-        // The feed fragment is looked up with instanceId as its tag. The cast throws when no
-        // fragment with that tag is attached to this manager, so start must have been called with
-        // the same manager first.
-        val aacSdkFragment = fm.findFragmentByTag(instanceId) as AACSDKFragment
-        aacSdkFragment.onFilterCardsByIdRequested(cardId, 0)
+        findFeedFragment(fm).onFilterCardsByIdRequested(cardId, 0)
     }
 
     fun pause() {}
@@ -149,17 +146,29 @@
      * Start the card feed ui,needs to call after initializing the sdk.init() method.
      * @param cardContainerViewId The unique container view id that is used to add the card feed.
      * @param fm The fragment manager that is used to add the card feed.
+     * @throws AACSDKException If the SDK is not initialised or the card feed cannot be started.
      */
     fun start(cardContainerViewId: Int, fm: FragmentManager) {
-        // Any exception from these three steps, not only a missing initialisation, is logged and
-        // rethrown as an AACSDKException carrying the initialisation message. The original
-        // exception is available only in the log.
+        requireInitialised()
+        // The SDK is initialised from here on, so a failure is reported with its own cause.
         try {
-            AACSDK.checkHasInitialised()
             val fragmentSettings = AACSDKFragmentSettings(cardContainerViewId, instanceId)
             AACSDKFragment.start(cardContainerViewId, fm, fragmentSettings)
         } catch (ex: Exception) {
             Logger.error(ex)
+            throw AACSDKException("The card feed could not be started in the view with id $cardContainerViewId: $ex")
+        }
+    }
+
+    /**
+     * @suppress
+     * Inner method to report a failed initialisation check with advice on how to fix it
+     */
+    private fun requireInitialised() {
+        try {
+            AACSDK.checkHasInitialised()
+        } catch (ex: Exception) {
+            Logger.error(ex)
             throw AACSDKException("You must initialize the Atomic SDK in your application. Call `AACSDK.init(context)` first.")
         }
     }
@@ -197,17 +206,16 @@
         AACSdkHolder.instance.sdk().stopUpdates(containerId, instanceId)
     }
 
+    private var lastRuntimeVariableUpdate: List<String>? = null
+
     /**
      * Clears the last runtime variable update and asks the card feed fragment to update variables
      * @param fm Find fragment
-     */
-    private var lastRuntimeVariableUpdate: List<String>? = null
+     * @throws AACSDKException If the card feed is not attached to the fragment manager.
+     */
     fun updateVariables(fm: FragmentManager) {
         lastRuntimeVariableUpdate = null
-        // Same lookup as in filterCardsById. The cast throws when the feed fragment is not
-        // attached to this manager.
-        val fragment = fm.findFragmentByTag(instanceId) as AACSDKFragment
-        fragment.onUpdateVariablesRequested()
+        findFeedFragment(fm).onUpdateVariablesRequested()
     }
 
     /**
@@ -523,6 +531,19 @@
         fragmentManager.findFragmentByTag(instanceId)?.let { fragment ->
             fragmentManager.beginTransaction().remove(fragment).commit()
         }
+    }
+
+    /**
+     * @suppress
+     * Inner method to find the card feed fragment of this container
+     * @param fm The fragment manager that was passed to start
+     * @return The attached card feed fragment
+     */
+    private fun findFeedFragment(fm: FragmentManager): AACSDKFragment {
+        // The feed fragment is tagged with instanceId, so it is only found in the manager that
+        // start was called with.
+        return fm.findFragmentByTag(instanceId) as? AACSDKFragment
+            ?: throw AACSDKException("No card feed for this container is attached to the given FragmentManager. Call AACStreamContainer.start(viewId, fragmentManager) with the same FragmentManager first.")
     }
 
     companion object {
